A size supplier built with a kind that names no list is not recognised as wrong. With a style target it quietly returns the table style count, and with any other target it fails later with a cast error that points at the wrong problem. Unknown kinds should be rejected with a clear message when the supplier is created. Kinds 0 to 29 must keep their present results.

The switch in get gives kinds up to 28 their own cases, and the default branch casts the target to CTStyleImpl and returns sizeOfTblStylePrArray. That branch does two jobs: it serves the one remaining real list, which is kind 29 by position, and it also catches every number that means nothing. The constructor stores whatever it receives, so nothing separates a legitimate style request from a mistyped kind.

The quiet case is the worse one. With a CTStyleImpl holding two tblStylePr elements, kind 30 returns 2 today, exactly as kind 29 does, so the caller gets a believable count for a list it never validly selected. With a CTSmartTagPrImpl and kind 30, where 28 was meant, construction succeeds and get throws a ClassCastException mentioning CTStyleImpl. That sends the reader after the target when the number is at fault. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown list kind: 30, expected 0 to 29", while kind 29 on the same style still returns 2.

I put the check in the constructor rather than only in the default branch. This is a Supplier, so get may well run far from the code that chose the kind, and a failure there says little about who chose it. Both fields are final, so a kind checked once stays valid. I still give the style list an explicit case 29 and let the default throw IllegalStateException. Leaving the style cast in the default would work for now, but if someone later widened the accepted range and forgot the matching case, the new number would silently count table styles again, which is the same fault in a new place.

The bounds are the detail to get right: 0 and 29 are accepted, -1 and 30 are refused. Callers notice two things. An unknown kind now fails at construction, even if get would never have been called, and the exception type is no longer ClassCastException. A valid kind paired with the wrong target class still passes the constructor and fails on the cast in get; I leave that alone, since checking it would need a second table of classes beside the switch. The comment on kind says that all other values are word-processing lists, so it has to state the closed range instead. One thing still has to be checked: that code asking for the style list passes 29 and not some other number that only worked because the default accepted it.

Tests should pin down that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the offending number. They should also show that 29 on a style with two tblStylePr elements gives 2, that 0 is accepted, and that kind 28 on a style target still constructs and throws ClassCastException only from get.

@@ -45,8 +45,9 @@
 /** Supplies the size of the list that the kind selects on the target. */
 public final class ComplexContentSizeSupplier implements Supplier {
     /**
-     * Case numbers follow the remover's numbering: 0 to 16 are spreadsheet lists, and 17 to 28 and
-     * all other values are word-processing ones.
+     * Case numbers follow the remover's numbering: 0 to 16 are spreadsheet lists, and 17 to 29 are
+     * word-processing ones. No other value selects a list, and the constructor rejects any such
+     * value.
      */
     public final int kind;
     /**
@@ -55,7 +56,19 @@
      */
     public final XmlComplexContentImpl target;
 
-    public ComplexContentSizeSupplier(XmlComplexContentImpl target, int kind) { this.kind = kind; this.target = target; }
+    /**
+     * Checks the kind here rather than in get, so that a wrong number fails where it was chosen.
+     * Whether the target's class fits the kind is still left to the cast in get.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 29
+     */
+    public ComplexContentSizeSupplier(XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind + ", expected 0 to 29");
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     /**
      * Each size method returns an int, which is boxed to Integer because get returns Object;
@@ -99,9 +112,10 @@
             // Like kind 20, kind 28 calls a method of the same name on another class, and 25 and
             // 26 do the same, so only the kind tells which class the target must be.
             case 28: return ((CTSmartTagPrImpl) target).sizeOfAttrArray();
-            // Every kind outside 0 to 28 lands here, so a wrong kind used with a non-style target
-            // throws ClassCastException instead of returning a count.
-            default: return ((CTStyleImpl) target).sizeOfTblStylePrArray();
+            case 29: return ((CTStyleImpl) target).sizeOfTblStylePrArray();
+            // The constructor lets no other kind through, so this is reached only if its range is
+            // widened without adding the matching case here.
+            default: throw new IllegalStateException("No list for kind: " + kind);
         }
     }
 }
